The two createQRImage overloads each carry their own full copy of the encode-and-render pipeline: the hint setup, the size check, the pixel copy and the logo step. Any fix has to be made twice, and they have already drifted apart in comments and structure. The shared size check also lets a zero width or height through, and such a request crashes when the bitmap is created instead of being reported as a failure. There should be a single pipeline with the file variant built on it. It should report zero sizes like negative ones, false or null, with no exception. Valid requests must produce the same images and files as today.

Both public entry points do the same work. Each checks the url with TextUtils.isEmpty and builds a hints map with UTF-8, error correction H and margin 0. Each rejects a width or height below zero, encodes with QRCodeWriter, copies the BitMatrix row by row into an int array of black and white pixels, creates an ARGB_8888 bitmap and optionally passes it through addLogo. The boolean overload then opens a FileOutputStream on filePath and compresses the bitmap as JPEG at quality 100. The Bitmap overload returns the bitmap. Apart from that last step and the exception types they catch, the bodies are copies. Only the boolean one carries the explanatory comments about row-major indexing and the stride. The Bitmap one sits at an odd extra level of indentation.

The duplication is the larger problem. The clearest sign of it is the size guard, which is wrong in both copies in the same way. The condition is width < 0 || height < 0, and the boolean overload even has a comment saying that zero passes. With width and height both 0, the encoder probably accepts the request, since it only objects to negative sizes and renders at least the symbol's own module count. The code then allocates new int[0], the nested loops do nothing, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException because Android requires positive dimensions. Neither overload catches that. The boolean one catches only WriterException and IOException, and the Bitmap one only WriterException. So a zero size escapes as a runtime exception, while a size of -1 quietly gives false or null. A width of 0 with a height of 200 fails the same way. The loops still do nothing and createBitmap rejects the zero width.

The main activity computes a size and passes it to both overloads. If that size ever comes out as 0, say from a view that has not been measured yet, the activity crashes instead of getting a failure it can handle. The contract the methods already promise is "bad input gives false or null". A zero size should follow it.

There are a few ways to remove the duplication. One is a new private helper that builds the bitmap and throws WriterException, with both public overloads reduced to thin wrappers. That adds a third method on top of the two and moves all the pipeline lines. The simpler option, which the code's own shape already suggests, is to make the boolean overload a wrapper around the Bitmap overload. The Bitmap overload already is exactly "the pipeline, returning the result or null". The file variant differs only in what it does afterwards. So the Bitmap overload keeps the pipeline, and the file overload calls createQRImage(url, width, height, logoBm) and writes whatever comes back.

I check that delegation keeps every outcome of the file variant. An empty url gives null from the Bitmap overload and false from the wrapper, as before. A negative size does the same. A WriterException is caught inside the Bitmap overload, printed and turned into null, so the wrapper returns false. Before, the boolean overload printed the stack trace itself and returned false, so the observable result and the printed trace are the same. A null from addLogo gives null and then false, as before. When a bitmap is produced, the wrapper opens the stream in the same try-with-resources, compresses as JPEG at 100, and returns whatever compress reports. Before, it returned true when compress was true and fell through to false otherwise, which is the same value. An IOException while opening or writing is caught in the wrapper and gives false. A null filePath still throws from the FileOutputStream constructor exactly as it does now. I am not adding a guard the task does not ask for.

One detail is that the wrapper checks for a null bitmap before it touches the file. The old code only opened the stream inside if (bitmap != null), so no file is created or truncated for a failed request, just as before.

The size fix goes into the one remaining guard. It becomes width <= 0 || height <= 0, with a short comment saying why zero is rejected: the bitmap creation would throw for a zero dimension, and that exception is not caught here. Because the file variant now runs through this guard, both overloads pick up the fix in one place. That is the point of the consolidation. Rejecting zero before encoding also means no encoder work is done for a request that can never become a bitmap.

For a normal request, say the url "abc" at 200 by 200 with no logo, nothing changes. The same hints go to the same encoder call. The matrix is copied with pixel (x, y) at index y * 200 + x, so the module at (5, 2) still lands at index 405. setPixels runs with stride 200, and the same bitmap comes back. The file variant writes the same JPEG. For the same url at 0 by 0, the Bitmap overload currently throws IllegalArgumentException out of createBitmap. After the change it returns null at the guard, and the file variant returns false without opening filePath. For -1 by 200 both versions give null or false.

The row-major comment and the stride comment lived only in the copy that is going away. I move them next to the loop and the setPixels call in the Bitmap overload so the explanation survives. The old comment that zero passes the check goes away along with its copy of the check. The class header says the overloads "run the same pipeline" and "reject empty input and negative sizes". It has to say instead that they share one pipeline, which rejects sizes that are not positive. The boolean overload's leading comment lists the ways it ends in false and needs the same correction. The Bitmap overload's comment starts "Same pipeline as the file variant" and mentions "a negative size". It needs both the new wording and the new bound.

The two javadocs are currently identical placeholders with bare @param and @return tags. Since the relationship between the overloads is now real, each should say what it returns and that the file variant delegates. I keep the original first line of each and fill in the parameters, including that sizes must be positive and that the logo may be null.

I leave the Bitmap overload's hint setup, url check and pixel loop as they are, apart from the guard and the moved comments. They already define the behaviour callers rely on. Re-indenting that body only for style would make the change harder to review for no gain. addLogo is untouched. It already returns null for an empty QR bitmap and the unchanged bitmap for a zero-sized logo, and the pipeline feeds it exactly as before. No imports change. WriterException is still caught in the Bitmap overload, and IOException and FileOutputStream are still used by the wrapper.

A test should pin down the new bound and the unchanged paths. With a size of 0, or 0 by 200, the Bitmap overload should return null and the file overload should return false, with no exception and no file created. With a size of -1 the results should stay null and false. With "abc" at 200 by 200, the returned bitmap should be 200 by 200, and its pixels should match a BitMatrix from the same hints. The file overload should return true and leave a decodable JPEG at the path. An empty url should still give null and false. A logo should still appear centred at one fifth of the width in both variants, now that both go through the same code.

@@ -1,10 +1,11 @@
 /*
  * Encodes a string as a QR code and renders it, optionally with a centered logo, either to a JPEG
- * file or to an in-memory Bitmap. Both createQRImage overloads run the same pipeline. They reject
- * empty input and negative sizes, then encode with UTF-8, the highest error correction and no
- * margin at the requested size. They copy the bit matrix into black and white ARGB pixels and hand
- * the bitmap to addLogo when a logo is given. Encoding errors come back as false or null instead
- * of being thrown.
+ * file or to an in-memory Bitmap. Both createQRImage overloads share one pipeline: the file variant
+ * builds its bitmap through the Bitmap variant. The pipeline rejects empty input and sizes that are
+ * not positive, then encodes with UTF-8, the highest error correction and no margin at the
+ * requested size. It copies the bit matrix into black and white ARGB pixels and hands the bitmap
+ * to addLogo when a logo is given. Encoding errors come back as false or null instead of being
+ * thrown.
  */
 package com.sylavik.metotv.util;
 
@@ -29,69 +30,30 @@
 
     /**
      * 生成二维码 要转换的地址或字符串,可以是中文
+     * Builds the QR bitmap through the Bitmap overload and writes it to filePath as a JPEG at
+     * quality 100.
      *
-     * @param url
-     * @param width
-     * @param height
-     * @return
+     * @param url      the text to encode, must not be empty
+     * @param width    the output width in pixels, must be positive
+     * @param height   the output height in pixels, must be positive
+     * @param logoBm   an optional logo drawn in the center, or null for none
+     * @param filePath the file the JPEG is written to
+     * @return true only when the bitmap was built and compression reported success
      */
     public static boolean createQRImage(final String url, final int width,
                                         final int height,final Bitmap logoBm,String filePath) {
-        // Returns true only when the bitmap was built and JPEG compression into filePath reported
-        // success. An empty url, a negative size, an encoding error, a file error or a failed logo
-        // step all end in false.
-        try {
-            // 判断URL合法性
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            // 字符转码格式设置
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 容错级别设置
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // 空白边距设置
-            hints.put(EncodeHintType.MARGIN, 0);
-            // Zero passes this check; only negative sizes are rejected.
-            if (width < 0 || height < 0) {
-                return false;
-            }
-            // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-            BitMatrix matrix = new QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, width, height, hints);
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[width * height];
-            // Row-major copy: pixel (x, y) lands at y * width + x, so with width 200 the module at
-            // (5, 2) goes to index 405.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
-                    } else {
-                        pixels[y * width + x] = Color.WHITE;
-                    }
-
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            // Stride equals width because each row in the array is exactly width pixels long.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (logoBm != null){
-                //在二维码的中间添加一个图片
-                bitmap = addLogo(bitmap,logoBm);
-            }
-
-            if (bitmap != null) {
-                // try-with-resources closes the stream whether or not compression succeeds; an
-                // IOException while opening or writing is caught below and yields false.
-                try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (WriterException | IOException e) {
+        // An empty url, a size that is not positive, an encoding error or a failed logo step all
+        // leave the bitmap null, and the file is not touched. A file error is caught below. Each
+        // of these ends in false.
+        Bitmap bitmap = createQRImage(url, width, height, logoBm);
+        if (bitmap == null) {
+            return false;
+        }
+        // try-with-resources closes the stream whether or not compression succeeds; an
+        // IOException while opening or writing is caught below and yields false.
+        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
@@ -99,16 +61,18 @@
 
     /**
      * 生成二维码 要转换的地址或字符串,可以是中文
+     * This is the shared pipeline; the file variant writes the bitmap returned here.
      *
-     * @param url
-     * @param width
-     * @param height
-     * @return
+     * @param url    the text to encode, must not be empty
+     * @param width  the output width in pixels, must be positive
+     * @param height the output height in pixels, must be positive
+     * @param logoBm an optional logo drawn in the center, or null for none
+     * @return the QR bitmap, or null when it could not be built
      */
     public static Bitmap createQRImage(final String url, final int width,
                                         final int height,final Bitmap logoBm) {
-            // Same pipeline as the file variant, but returns the bitmap itself. It returns null
-            // for an empty url, a negative size, an encoding error or a null result from addLogo.
+            // Returns the bitmap itself, or null for an empty url, a size that is not positive,
+            // an encoding error or a null result from addLogo.
             try {
                 // 判断URL合法性
                 if (TextUtils.isEmpty(url)) {
@@ -121,7 +85,9 @@
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 // 空白边距设置
                 hints.put(EncodeHintType.MARGIN, 0);
-                if (width < 0 || height < 0) {
+                // Zero is rejected as well: Bitmap.createBitmap throws IllegalArgumentException
+                // for a zero dimension, and that exception is not caught here.
+                if (width <= 0 || height <= 0) {
                     return null;
                 }
                 // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
@@ -129,6 +95,8 @@
                         BarcodeFormat.QR_CODE, width, height, hints);
                 // 二维矩阵转为一维像素数组,也就是一直横着排了
                 int[] pixels = new int[width * height];
+                // Row-major copy: pixel (x, y) lands at y * width + x, so with width 200 the module
+                // at (5, 2) goes to index 405.
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         if (matrix.get(x, y)) {
@@ -141,6 +109,7 @@
                 }
                 Bitmap bitmap = Bitmap.createBitmap(width, height,
                         Bitmap.Config.ARGB_8888);
+                // Stride equals width because each row in the array is exactly width pixels long.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 if (logoBm != null){
                     //在二维码的中间添加一个图片
